In AsyncTaskCoroutine, several steps are written out again in every branch although they never differ. invoke switches on the variant only to run the same statement in all five branches. In invokeSuspend, variants 0 and 3 each check the incoming result separately on first entry and on resume. A reader has to compare the copies to learn that nothing varies, and a later fix could reach one copy and miss another. State each of these shared steps once. Results, exceptions and their order must stay exactly as they are for every variant and label.

invoke casts its two arguments to TaskScope and Emitter and then switches on variant. Every one of the five branches returns the same expression: create is called with the continuation and the scope, the result is cast to AsyncTaskCoroutine, and invokeSuspend is started with Unit.INSTANCE. The Javadoc even admits that the five branches are identical. The switch therefore decides nothing, yet it looks as if it does, and anyone changing how a copy is started has to change it five times.

Variants 0 and 3 have a smaller form of the same problem. Each one tests label against 0, rejects anything other than 1 inside the nonzero branch, and calls ResultUtils.throwOnFailure(o) there. The else branch then opens with that same call. So the check runs on every valid path, but the nesting makes it look conditional, and the rejection of an unexpected label sits one level deeper than it needs to.

For invoke, a single return after the two casts is enough. The variant is still honoured because create receives the call on this and already tells the variants apart. I keep both casts as they are. The scope only feeds an argument that create ignores, so dropping its cast is tempting, but then an argument of the wrong type would no longer fail with ClassCastException at that point, and this work should not change that.

For the two variants I put the label guard first, as one condition that rejects anything but 0 and 1, then a single throwOnFailure call, then the branch on label. The order matters. If the result check came before the guard, an unexpected label arriving together with a failed result would probably surface that failure instead of the IllegalStateException. I also leave the guards separate for each variant rather than building a shared one, because they use different StringTable numbers, 3983 for variant 0 and 0 for variant 3, and a helper taking the number would save very little.

Variant 0 shows the equivalence with concrete values. With label 5, the present code enters the nonzero branch, finds that 5 is not 1 and throws IllegalStateException without looking at o. The new guard is true for 5 and throws the same exception with the same argument, again before o is examined. With label 0, the present code goes to the else branch, checks o and starts reading the fields. The new code passes the guard, checks o once and enters the label == 0 block at the same statement. With label 1, both forms check o and skip that block.

Variant 3 needs slightly more care because its resume branch also assigns locals. Today label 1 copies this.state into fileState, then checks o, then stores o in written. Afterwards the check comes before both assignments. If o carries a failure, the only difference is that a local has not yet been filled when the exception leaves, which nobody can observe. If o is a file, fileState and written end up with the same values as before. Both locals are still assigned on either side of the branch, so definite assignment holds.

Two comments have to follow the code. The Javadoc line about five identical branches becomes false, so it should say why no variant needs its own step. The comment in variant 0 says that a later resume lands in the branch it describes, and that branch no longer exists. It should now say that the check covers both entries and that a resume skips the call. The variant 3 comment stays true and only needs to sit beside the branch it explains.

Callers build these objects through the constructors, and those are untouched. Tests worth having would drive variants 0 and 3 with label 0, label 1 and an unexpected label such as 2, each with a good and a failed result, and pin that the unexpected label always gives IllegalStateException. One more should call invoke for each of the five variants and confirm that the work runs on a fresh copy, leaving the receiver's label unchanged.

@@ -189,29 +189,13 @@
     /**
      * Each variant makes a fresh copy through create and starts it with Unit, returning either its
      * result or COROUTINE_SUSPENDED. The scope only reaches create's ignored value argument, and
-     * the five branches are identical.
+     * no variant needs a step of its own here, because create already tells them apart.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final TaskScope scope = (TaskScope) o;
         final Emitter continuation = (Emitter) o2;
-        switch (this.variant) {
-            case 0: {
-                return ((AsyncTaskCoroutine) this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((AsyncTaskCoroutine) this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((AsyncTaskCoroutine) this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((AsyncTaskCoroutine) this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((AsyncTaskCoroutine) this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((AsyncTaskCoroutine) this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -225,16 +209,13 @@
         final int label = this.label;
         switch (this.variant) {
             case 0: {
-                // On resume (label 1) only the outcome of loadItems is checked. On first entry
-                // label is set to 1 before the call, so a later resume lands in this branch.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringTable.decode(3983, ""));
-                    }
-                    ResultUtils.throwOnFailure(o);
-                }
-                else {
-                    ResultUtils.throwOnFailure(o);
+                // The incoming result is checked on first entry and on resume alike. On first entry
+                // label is set to 1 before loadItems is called, so a later resume skips the call.
+                if (label != 0 && label != 1) {
+                    throw new IllegalStateException(StringTable.decode(3983, ""));
+                }
+                ResultUtils.throwOnFailure(o);
+                if (label == 0) {
                     final MutableState2 orderedTimeRanges = this.state;
                     final MutableIntState totalRecordingCount = (MutableIntState) this.param;
                     final MutableIntState deviceList = (MutableIntState) this.owner;
@@ -397,18 +378,17 @@
                 final DocumentEditor editor = (DocumentEditor) this.source;
                 MutableState2 fileState;
                 Object written;
+                if (label != 0 && label != 1) {
+                    throw new IllegalStateException(StringTable.decode(0, ""));
+                }
+                ResultUtils.throwOnFailure(o);
                 // On resume with label 1, the target state comes from this.state, where it was
                 // parked, and o holds the written file.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringTable.decode(0, ""));
-                    }
+                if (label == 1) {
                     fileState = this.state;
-                    ResultUtils.throwOnFailure(o);
                     written = o;
                 }
                 else {
-                    ResultUtils.throwOnFailure(o);
                     // The details, the selected and expanded nodes and the project list all depend
                     // on the EnumType in selectionState at this moment, not at construction.
                     final BitmapEntry buildDetails = ReportHelper.buildDetails(editor, (EnumType) this.flagState.getValue());
